The three SMS verification fragment ids (request, verify, success) sit here only as separate fields. The order of the flow therefore lives in the activity, which stores the fragments at positions 0, 1 and 2 by hand. Nothing can turn a fragment id back into its step. I want this class to offer that order in one place: the fragment ids as a list in flow order, and the step number for a given id, with a clear answer for ids outside the flow. Every existing field must stay as it is.

Today the class holds view ids as static fields and runs no logic. The SMS verification group at the end copies its values from R.id. Three of those copies are fragment containers: sms_verification_request_fragment, sms_verification_verify_fragment and sms_verification_success_fragment. The activity looks them up one by one and puts the results into fragments[0], fragments[1] and fragments[2]. The fact that the flow goes request, verify, success exists only as those three index literals in the activity. Any other code that needs to know which step a fragment container belongs to has to repeat that mapping.

The natural home for that order is next to the ids themselves. I plan a private array holding the three fragment ids in flow order, placed right after the sms_verification_ fields. Two static methods will read it. smsVerificationFragmentIds returns the ids in order. smsVerificationFragmentIndex returns the position of a given id, or -1 when the id is not one of the three.

The file suggests a switch, but I am not using one. Its own comment on the R.id copies says they are compile-time constants only if R declares them that way. If they are not, a switch over them would not compile as case labels. A linear scan over three entries works either way and costs nothing worth measuring.

I keep the array private rather than exposing it as a public static final int[]. A final array reference does not protect its contents, so any caller could overwrite an element and corrupt the order for everyone. The accessor returns a clone, so each caller gets its own copy. The index method reads the private array directly and never hands it out.

Initialization order needs care. The array's initializer reads three fields that may not be constants. Static initializers run in textual order, so I declare the array after the last sms_verification_ field, which means those values are already assigned when the array is built. A call to either new method is also a new trigger for class initialization. The comment on the static block says initialization is triggered by reading a non-constant field, and that is no longer the only trigger, so I extend it to mention method calls. The file header says nothing here runs any logic. That becomes false, so I reword it to name the one small lookup while keeping the rest of the header's explanation.

Here are two examples. Today smsVerificationFragmentIndex(ViewIds.sms_verification_verify_fragment) cannot be written at all; the only way to get 1 is to know the activity's convention. With the change it returns 1, and the success fragment returns 2. For an id outside the group, such as ViewIds.container (2131296690), the scan finds no match and returns -1, assuming no fragment id shares that value. A View.NO_ID of -1 passed in also gives -1. If two of the R.id values were ever equal, the first position would win, but resource ids for distinct names are distinct, so this should not arise. smsVerificationFragmentIds() returns a three-element array whose first element equals R.id.sms_verification_request_fragment. Writing into that array leaves a second call's result unchanged.

Nothing else changes. No field is renamed, retyped or given a new value. The existing reads in the activity and the two fragments still compile and get the same ints. The activity can switch to the new order later; that is outside this class. Adding a private field and two static methods does not change which fields are constants, so code that inlines the literal ids keeps doing so.

A test should check three things. The id list has length 3 and is in request, verify, success order. Each of the three ids maps to 0, 1 and 2, and an unrelated id such as ViewIds.container maps to -1. Mutating the returned array does not affect a later call to either method.

@@ -1,6 +1,8 @@
 /*
  * Gathers int view ids as static fields of one final class, which other code reads by name;
- * nothing here runs any logic. The fields are of three kinds: those given literal values where
+ * apart from a small lookup over the SMS verification fragment ids, which reports them in flow
+ * order and maps an id back to its step, nothing here runs any logic. The fields are of three
+ * kinds: those given literal values where
  * they are declared, those declared blank and assigned once in the static initializer, and those
  * copied from R.id. Literal-valued fields are compile-time constants. The blank ones are not, and
  * the R.id copies are only if the matching R.id fields are themselves constant. That difference
@@ -249,10 +251,21 @@
     public static final int sms_verification_success_tv = R.id.sms_verification_success_tv;
     public static final int sms_verification_sent_sms_verify_tv = R.id.sms_verification_sent_sms_verify_tv;
     public static final int sms_verification_back_to_app_btn = R.id.sms_verification_back_to_app_btn;
+    /**
+     * The SMS verification fragment ids in the order the flow shows them: request, verify,
+     * success. Declared after the fields it reads, so they are assigned when it is built. Kept
+     * private so callers cannot change the order; see smsVerificationFragmentIds.
+     */
+    private static final int[] SMS_VERIFICATION_FRAGMENTS = {
+            sms_verification_request_fragment,
+            sms_verification_verify_fragment,
+            sms_verification_success_fragment
+    };
 
     static {
         // Runs once, when the class is initialized, which a read of any non-constant field here
-        // triggers. Each blank final must be assigned exactly once in this block.
+        // or a call to any method here triggers. Each blank final must be assigned exactly once
+        // in this block.
         idi_bottom_text = 2131297053;
         idi_mid_text = 2131297054;
         idi_ok = 2131297055;
@@ -265,4 +278,25 @@
         pd_retry = 2131297521;
         pd_top = 2131297522;
     }
+
+    /**
+     * Returns the SMS verification fragment ids in flow order: request, verify, success. The
+     * array is a fresh copy on each call, so callers may change it freely.
+     */
+    public static int[] smsVerificationFragmentIds() {
+        return SMS_VERIFICATION_FRAGMENTS.clone();
+    }
+
+    /**
+     * Returns the position of the given id in the SMS verification fragment order, or -1 if the
+     * id is not one of those fragments.
+     */
+    public static int smsVerificationFragmentIndex(int id) {
+        for (int i = 0; i < SMS_VERIFICATION_FRAGMENTS.length; i++) {
+            if (SMS_VERIFICATION_FRAGMENTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
